The cluster attendance list can only be read on screen. Passing one cluster's figures, or the overall totals, to someone else means retyping them or taking a screenshot.

Let the user hold a cluster's name to share that row's figures as plain text through any app that accepts text, and hold the "Total" label to do the same for the totals. The text should match what the list shows, with "-" for a figure that is blank. A normal tap on the name must still open the staff list; holding it should now only share.

The adapter puts a cluster's figures on screen and, according to its header comment, wires each count cell to start AttendenceClusterReport2 for that row's id. Every action it offers therefore leads further into the app. Nothing takes the figures out of it, although a row of attendance counts is just the sort of thing a supervisor wants to send to someone.

The cluster name is the natural place for the new action. It identifies the row and already responds to a tap by starting an activity, so people know it can be touched. A hold is free there, because no long-click listener is set on it. Today a hold on the name does nothing special: Android treats it as a slow tap, and the staff screen opens when the finger lifts.

I prefer a hold to a share button in each row. A button would need a new view in the row layout, and the row already carries many narrow cells. A hold needs no layout work. Its cost is that it is harder to discover, which I accept for a secondary action, since the tap keeps its present meaning.

The long-click listener has to return true. If it returned false, Android would go on to deliver the click on release, and the user would get the app chooser together with the staff screen. With true, the press is consumed. That is the one difference for an existing gesture: someone who holds the name for a long time used to reach the staff list and now gets the chooser.

The text should come from the cells and not from the results. The click listeners read the results by the position captured at bind time, which they need for the id. For sharing, the promise is that the message matches the screen. The cells already hold the final text, including the "-" shown for null values, so reading them avoids a second copy of that rule and avoids picking up a record that has changed since the row was drawn.

Take a row named North with 40 staff, 33 present, 3 on leave, 1 on leave without pay, 3 absent, an absent percentage of 7.5, a lock count of 0 and a null block count. Holding the name today ends in the staff screen. With the new listener it opens a chooser for a text that starts with North, then has Total staff: 40, Present: 33, Leave: 3, Leave without pay: 1, Absent: 3, Absent percentage: 7.5, Lock staff: 0 and Block staff: -, one per line. The zero stays a zero, and the missing figure stays a dash.

The totals need slightly different care. They are set straight from the strings given to the constructor, for example setText(blockstaff), and a null string there leaves the TextView empty. The shared line would then end after the colon and look broken. So the helper that adds a figure writes "-" when the cell text is empty. If the lock total is null, the screen keeps its blank cell and the message says Lock staff: -. The cell on screen is not touched.

The totals set also has no cell for leave without pay; the holder looks up no such view among those with the "1" suffix. I could add that count up across the rows, but then the message would contain a number that the screen does not show, and null counts would need a rule of their own. The totals message simply leaves that line out, so it has seven figures where a row has eight.

I put the two texts in the view holder, because the holder owns the cells and each text is a plain reading of them. In there, names such as totalstaff mean the holder's TextViews and not the adapter's strings of the same name, which is what I want. Starting the chooser belongs in the adapter, which has the activity. The field is typed as an activity, so startActivity needs no extra flag for a new task. Android's chooser also copes by itself with a device that has no app for plain text, so no separate check is needed.

The constructor keeps its parameters, so the report screen that builds this adapter with the list, itself and the total strings goes on working as it is. No new permission is involved, since the text travels inside the intent. The header comment should mention the new gesture, because it describes what a user can do with a row. Its remark about clicks reading the results by position stays correct, as sharing is not a click and does not read them.

One limit is worth stating. The message carries no date, because the adapter is not handed one in its constructor. Putting today's date in would be a guess if the report can probably be opened for another day. If a date is wanted later, the screen should pass it in. The labels are written in the code in English, in line with the fixed "Total" label next to them.

A test should bind a row with a null count and a zero count, hold the name, and check that one chooser starts, that its inner intent is ACTION_SEND with type text/plain, and that the text has the eight lines after the name with "-" and "0" in the right places. It should also check that the hold does not start AttendenceClusterReport2 and that a plain tap still does. For the totals, it should pass a null string for one figure and expect seven lines under Total, with a dash for that one. A recycled holder deserves a case too: after it is bound to a second row, holding the name must share the second row's figures.

@@ -4,7 +4,9 @@
  * "-" for null values. It then wires each count cell to start AttendenceClusterReport2, passing
  * the row's id as "branchid" plus one extra that says which group to list. The totals handed to
  * the constructor go into a second set of views in each row's layout. At bind time and again on
- * each click, the adapter reads the results by position.
+ * each click, the adapter reads the results by position. A long press on the cluster name or on
+ * the "Total" label shares the figures of that row or of the totals as plain text, taken from the
+ * cells as they are shown.
  */
 package com.bribeno.micap.New_Attendance_Summary_Report;
 
@@ -132,6 +134,15 @@
                 // captured at bind time.
                 intent.putExtra("branchid",arrayList.get(position).getId().toString());
                 context.startActivity(intent);
+            }
+        });
+        // A long press on the cluster name shares the row's figures. Returning true consumes the
+        // press, so the staff screen does not open as well.
+        mgAsdapter.cluster.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary(mgAsdapter.rowSummary());
+                return true;
             }
         });
         mgAsdapter.totalstaff.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +263,14 @@
         mgAsdapter.absentperc1.setText(totalabsenper);
         mgAsdapter.lockstaff1.setText(lockstaff);
         mgAsdapter.blockstaff1.setText(blockstaff);
+        // The "Total" label shares the totals in the same way as a cluster name shares its row.
+        mgAsdapter.cluster1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary(mgAsdapter.totalSummary());
+                return true;
+            }
+        });
 
 
     }
@@ -261,6 +280,26 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Lets the user pick an app that accepts plain text and hands it the summary.
+     */
+    private void shareSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        context.startActivity(Intent.createChooser(intent, "Share attendance"));
+    }
+
+    /**
+     * Adds one "label: value" line with the text the cell shows. An empty cell, which a null total
+     * leaves behind, is written as "-".
+     */
+    private void addFigure(StringBuilder summary, String label, TextView cell) {
+        CharSequence shown = cell.getText();
+        summary.append("\n").append(label).append(": ");
+        summary.append(shown.length() == 0 ? "-" : shown);
     }
 
     /**
@@ -294,6 +333,37 @@
             blockstaff1 = itemView.findViewById(R.id.blockstaff1);
 
         }
+
+        /**
+         * Builds the text to share for the cluster this row shows.
+         */
+        String rowSummary() {
+            StringBuilder summary = new StringBuilder(cluster.getText());
+            addFigure(summary, "Total staff", totalstaff);
+            addFigure(summary, "Present", todaypresent);
+            addFigure(summary, "Leave", todayleave);
+            addFigure(summary, "Leave without pay", todaylwp);
+            addFigure(summary, "Absent", todayabsent);
+            addFigure(summary, "Absent percentage", absentperc);
+            addFigure(summary, "Lock staff", lockstaff);
+            addFigure(summary, "Block staff", blockstaff);
+            return summary.toString();
+        }
+
+        /**
+         * Builds the text to share for the totals, which have no cell for leave without pay.
+         */
+        String totalSummary() {
+            StringBuilder summary = new StringBuilder(cluster1.getText());
+            addFigure(summary, "Total staff", totalstaff1);
+            addFigure(summary, "Present", todaypresent1);
+            addFigure(summary, "Leave", todayleave1);
+            addFigure(summary, "Absent", todayabsent1);
+            addFigure(summary, "Absent percentage", absentperc1);
+            addFigure(summary, "Lock staff", lockstaff1);
+            addFigure(summary, "Block staff", blockstaff1);
+            return summary.toString();
+        }
     }
 
 }
